The phone registration dialog routes every click through one shared handler. The fragment registers itself as the listener on six views and then works out which view was tapped by comparing it against each field in turn. Each action sits far from the place where its view is wired up. A view that gets registered but never added to that comparison chain does nothing, and nothing flags it. Each view should carry its own click behaviour where it is wired up, so a reader can see what a tap does in one place. Every tap must behave exactly as it does now.

Today the fragment declares that it implements View.OnClickListener. In setListeners it passes `this` to setOnClickListener for backImage, showPasswordBox, agreementBox, agreementButton and registerButton. It does the same for privacyButton when that button is non-null. All taps then land in a single public onClick(View v). That method walks an if/else-if chain comparing v by identity against each field and calls the matching action: dismissAllowingStateLoss, togglePasswordVisibility, openAgreement, openPrivacy, submitPhoneRegister, or a write of the checkbox state through SPUtils.setPolicyCheckedSP.

This is the older "fragment is the listener, dispatch by comparison" idiom, and here it is clumsy. Wiring and behaviour live in two separate places that have to be kept in step by hand. The order of the chain also differs from the order of registration: agreementBox is registered third but tested last. A reader has to match up two lists to see what any one view does. If someone adds a seventh view to setListeners and forgets the chain, the tap falls through every comparison and does nothing. If someone adds a branch and forgets the registration, the branch is dead code. Neither mistake shows up at compile time.

The chain also carries a comment explaining why the privacyButton branch cannot match when that button is null. That reasoning exists only because the dispatcher compares against a field that may be missing. When the listener is attached inside the existing null guard, there is nothing to explain. The view either has its listener or it does not exist.

A switch on v.getId() is not a useful alternative. The ids come from ResourcesUtil.getViewId at runtime rather than from compile-time constants, so they cannot be case labels. An if/else chain on ids would keep exactly the same two-list problem. Lambdas would be the shortest form. However, the file is written in pre-diamond style, for example new ArrayList<EditText>(), so I cannot count on the source level allowing lambdas. Anonymous View.OnClickListener classes work at any language level and match how the rest of the code reads, so I use them.

Each listener stays minimal. It calls the existing private helper for that view, or dismissAllowingStateLoss for the back image. The helpers openAgreement, openPrivacy, togglePasswordVisibility and submitPhoneRegister keep their names and bodies. The only action written inline is the agreement box write, SPUtils.setPolicyCheckedSP(agreementBox.isChecked()), because it was already a one-liner in the chain. Its comment moves with it: the click fires after the CheckBox has flipped, so the stored value is the new state. Inside the anonymous classes, agreementBox and the outer methods resolve to the fragment's field and methods just as before. agreementBox is a field, so no final local is needed.

The privacyButton guard stays exactly as it is, with the listener created inside it, and the comment about the button possibly being missing from the layout stays true. The odd blank line inside that guard disappears because the body is replaced anyway.

With the per-view listeners in place, the fragment no longer needs to be a View.OnClickListener. The implements clause goes, and the public onClick method goes with it, including the identity-comparison comment. That method was public only because the interface required it. In the program the fragment is created through newInstance and held as a PhoneRegisterDialog field by PDSDKMainActivity. Nothing there treats it as a click listener, and other code probably does not call onClick on it either. That is the one visible difference for outside code, and I accept it because keeping a dead public dispatcher would defeat the purpose.

One more comment becomes false and has to be mended. In readArgsAndSetup, the note beside the agreement box says clicks "write it back in onClick". After the change the write happens in the listener set up in setListeners, so the comment points there instead.

To check behaviour is unchanged, take a tap on registerButton. Today onClick compares v with backImage, showPasswordBox, agreementButton and privacyButton, all false, then registerButton, true, and calls submitPhoneRegister. That runs the agreement, phone and password checks in order. With per-view listeners, the register button's own listener calls submitPhoneRegister directly and the same checks run in the same order. Nothing about the content_type 1006 Bundle or the changeDialogFragment call changes.

Now take a tap on the agreement box while it is unchecked. The CheckBox flips to checked before click listeners run. Today onClick falls through five comparisons, reaches v == agreementBox, and calls SPUtils.setPolicyCheckedSP(true). After the change the box's own listener calls SPUtils.setPolicyCheckedSP(true) immediately. A second tap stores false in both versions.

If the layout has no privacy button, findViewById returns null. Today no listener is attached and the dead branch sits in the chain. After the change no listener is attached and there is no branch at all. If the button exists, a tap today reaches the fourth comparison and calls openPrivacy, which asks PDManager to open the "privacy" web view. The new listener calls openPrivacy directly.

Nothing else in the file depends on the fragment being the listener. bindViews still disables registerButton. The ButtonEnableWatcher is still built from inputFields and registerButton after the listeners are attached. onResume, onActivityResult and onDestroy are untouched. No import changes are needed, because View is already imported and View.OnClickListener is reached through it.

A test worth having drives the dialog in a Robolectric or instrumentation harness and clicks each view. The back image should dismiss the dialog. The show-password box should switch the password field between the hide-returns and password transformation methods. Toggling the agreement box should store the new state through SPUtils. The register button should show the agreement toast when the box is unchecked and open the SMS verification fragment when all inputs are valid. A layout without the privacy button should inflate and wire up without error.

@@ -46,7 +46,7 @@
  * 手机注册窗口
  */
 
-public class PhoneRegisterDialog extends HideSystemUiDialogFragment implements View.OnClickListener {
+public class PhoneRegisterDialog extends HideSystemUiDialogFragment {
     /**
      * Attaches the caller's Bundle and applies the shared dialog style before the dialog is
      * created.
@@ -123,7 +123,7 @@
         countdownTimer.setRetryText(activity.getString(ResourcesUtil.getStringId("pd_sdk_btn_getcode_again")));
 
         // Restores the agreement box from the stored policy flag; clicks on the box write it back
-        // in onClick.
+        // through the listener attached in setListeners.
         if (PDManager.getInstance().getPdInfo().isPhoneAutoLoginPolicyChecked()) {
             agreementBox.setChecked(true);
         } else {
@@ -138,16 +138,46 @@
     }
 
     protected void setListeners() {
-        backImage.setOnClickListener(this);
-        showPasswordBox.setOnClickListener(this);
-        agreementBox.setOnClickListener(this);
-        agreementButton.setOnClickListener(this);
-        registerButton.setOnClickListener(this);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+        showPasswordBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
+            }
+        });
+        agreementBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs after the CheckBox has flipped, so this stores the new checked state.
+                SPUtils.setPolicyCheckedSP(agreementBox.isChecked());
+            }
+        });
+        agreementButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAgreement();
+            }
+        });
+        registerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPhoneRegister();
+            }
+        });
         // The privacy button may be missing from the layout, in which case findViewById returned
         // null, so it is guarded.
         if (privacyButton != null) {
-            privacyButton.setOnClickListener(this);
-
+            privacyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPrivacy();
+                }
+            });
         }
 
         inputFields = new ArrayList<EditText>();
@@ -226,28 +256,6 @@
 
 
     @Override
-    public void onClick(View v) {
-
-        // Compares view identity rather than ids. When privacyButton is null, that branch can
-        // never match.
-        if (v == backImage) {
-            dismissAllowingStateLoss();
-        } else if (v == showPasswordBox) {
-            togglePasswordVisibility();
-        } else if (v == agreementButton) {
-            openAgreement();
-        } else if (v == privacyButton) {
-            openPrivacy();
-        } else if (v == registerButton) {
-            submitPhoneRegister();
-        } else if (v == agreementBox) {
-            // onClick runs after the CheckBox has flipped, so this stores the new checked state.
-            SPUtils.setPolicyCheckedSP(agreementBox.isChecked());
-        }
-
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // The dimensions come back in pixels, and the window is resized each time the dialog
